Sign-in gives up silently when the login request fails. If the server cannot be reached or sends back something that is not JSON, the caller just gets null and the user sees nothing that explains it. When the device is offline, the alert only offers OK, so the user has to start the whole sign-in again.

Both situations should explain the problem and let the user retry the same sign-in from the alert, up to a small fixed number of attempts. The caller should get null only once the user gives up or the attempts run out.

Today `onPostExecute` has two paths. If `networkUnavilable` is false, it tries to build a `JSONObject` from `result`, swallows any exception, and passes `mResponse` to `networkConnectionFinished`. If the device was offline, it builds an alert with a single OK button, shows it unless the static `alertDialog` is already set, and calls `networkConnectionFinished(null)` at once.

The catch in `doInBackground` is the weak spot. An exception from `CustomHttpClient.executeHttpPostLogin`, such as a timeout or an unreachable host, leaves `response` as the empty string and `networkUnavilable` false. `onPostExecute` then runs `new JSONObject("")`, which throws, so `mResponse` stays null and the callback gets null with no message. An empty body or an HTML error page from the server goes the same way. The existing comments say so. From the user's side, the progress dialog simply goes away, probably dismissed by the caller in its callback, and nothing says the login never happened.

The offline case does show a message, but the only way forward is OK. After that the user has to tap sign-in again, and LoginView has to build and execute a new task. A retry right inside the alert fits this class, because the task already holds everything a retry needs: the credentials, the activity, the progress dialog and the callback.

AsyncTask instances run only once, so a retry cannot call `execute()` on `this`. The retry has to create a new `SignInAsyncTask` with the same arguments. To cap the retries, each task needs to know which attempt it is. I add a private constructor that takes an attempt number alongside the existing five arguments. The public constructor delegates to it with 1. LoginView keeps calling the public five-argument constructor and is unaffected. A `MAX_ATTEMPTS` constant of 3 sets the cap: while `mAttempt < MAX_ATTEMPTS` the alert offers Retry, and on the third attempt it offers only OK.

Deciding what counts as a failure is simple. A null `mResponse` after parsing covers both a thrown request, which gives an empty `result`, and an unparseable body. I don't need a separate flag in `doInBackground`. Only the comment in its catch needs updating, since it currently says a failed request reaches the callback as null. Any reply that parses as JSON still goes straight to `networkConnectionFinished`, even when the server reports bad credentials inside it. That keeps what callers read out of the JSON unchanged.

Both failure paths now share a helper that shows the alert. I considered keeping the existing offline block and adding a Retry button only there, but then the request-failure path would need a second copy of the builder code. It is cleaner to pull the builder, the static `alertDialog` guard and the dismiss handling into one `showRetryAlert(String message)`. `onPostExecute` then passes either the old offline text, unchanged ("You must connect to a wifi or cellular data network"), or a new one, "Unable to reach the server. Please try again".

The callback now fires at a different time, and callers will notice this. Today the offline path calls `networkConnectionFinished(null)` while the alert is still on screen. With a retry on offer, reporting null straight away would be wrong: if the user then retries and it works, the caller would get two callbacks for one sign-in. So the decision moves into the alert's dismiss listener. Pressing Retry sets `mRetryRequested` in its click handler. The button click dismisses the dialog, and `onDismiss` then either starts the next task or reports null. Handling it in `onDismiss`, not in the button handlers, means a back press or touch outside also ends in a null callback rather than leaving the caller waiting. Across a chain of attempts the caller hears exactly once, from whichever task ends the chain.

The static `alertDialog` guard still stops alerts from stacking. Before, a second failing task skipped showing its alert but still called back with null. In the helper, a task that finds `alertDialog` already set calls `networkConnectionFinished(null)` and returns. That task's caller gets the same immediate null it gets today, and the alert already showing keeps its own pending decision. `onDismiss` still clears `alertDialog` first, so the retry task can show its own alert if it fails too.

The progress dialog needs care. `onPreExecute` shows it, and this class never dismisses it. While the failure alert waits for the user, a "Please wait...LoggingIn" dialog behind it would be misleading. So the helper dismisses `mProgressDialog` before it shows the alert, and the retry task's own `onPreExecute` shows it again. If the caller also dismisses it in its callback, which it probably does, a second dismiss is harmless. I don't dismiss it in the stacked-alert branch, where behaviour stays as it is today. On retries `onPreExecute` shows the attempt number, for example "Please wait...LoggingIn (attempt 2 of 3)", so the user can see the retry is underway. The first attempt keeps the exact old text.

Take an example where the server times out on the first try. Today, `doInBackground` returns "", `new JSONObject("")` throws, and the callback gets null with nothing on screen. With the new code, the same "" leaves `mResponse` null. The alert reads "Unable to reach the server. Please try again" with Retry and OK, because 1 < 3. Retry starts attempt 2. If that returns a body such as {"status":"ok"}, the callback gets that object, just as a first-try success would. If attempts 2 and 3 also fail, the third alert offers only OK, and dismissing it delivers null.

Now take the offline case. Today the user sees the network alert with OK, and the callback gets null at the same moment. With the new code, the same message comes with Retry and OK, and the callback waits. Retry builds a task that checks `isNetworkConnectionAvailable()` afresh, so a user who has just turned on Wi-Fi gets through without leaving the alert.

Several comments would become false and need fixing: the class header, which says null follows the offline alert; the parse comment, which says an unparseable result reaches the callback as null just like the offline case; the catch comment in `doInBackground`; and the static-alert comment, which moves into the helper with its stacking rule restated. `getDataFromSuccess`, `isNetworkConnectionAvailable` and `_preferenceName` stay as they are. I add no imports, since `AlertDialog`, `DialogInterface` and `AsyncTask` are already imported.

A test should pin down four things. A parseable reply reaches the callback once and shows no alert. An empty or unparseable reply shows the server alert with Retry while `mAttempt` is below 3, and no Retry on the third attempt. Dismissing without Retry, by OK or by back, calls the callback with null exactly once. A second failing task that finds `alertDialog` set calls back with null at once and shows nothing.

@@ -3,8 +3,10 @@
  * INetworkCompleted callback. onPreExecute shows the supplied progress dialog. doInBackground
  * checks connectivity, then posts the user name and password with the connectionUrl string
  * resource through CustomHttpClient.executeHttpPostLogin, or sets networkUnavilable when offline.
- * onPostExecute calls networkConnectionFinished with the parsed JSON, or with null after showing
- * the offline alert.
+ * onPostExecute calls networkConnectionFinished with the parsed JSON. When the device is offline or
+ * the login request yields no parseable reply, it shows an alert that offers to retry the sign-in,
+ * up to MAX_ATTEMPTS attempts in all; networkConnectionFinished receives null only once the user
+ * closes that alert without retrying.
  */
 package com.raldavex.sutitravel.async;
 
@@ -32,6 +34,11 @@
 		private String 		mPassword;
 		private JSONObject	mResponse;
 		private Boolean networkUnavilable = false;
+		private int mAttempt;
+		private boolean mRetryRequested = false;
+		
+		// Number of sign-in attempts, the first included, before the alert stops offering a retry.
+		private static final int MAX_ATTEMPTS = 3;
 		
 		static AlertDialog alertDialog;
 		
@@ -44,6 +51,15 @@
 		 * activity supplies both the dialog context and the resources.
 		 */
 		public SignInAsyncTask(ProgressDialog mProgressDialog,String mUserName,String mPassword,Activity mActivity, INetworkCompleted mINetworkConnectionFinished) {
+			this(mProgressDialog, mUserName, mPassword, mActivity, mINetworkConnectionFinished, 1);
+		}
+		
+		/**
+		 * Used for retries: an AsyncTask runs only once, so each attempt is a fresh task carrying
+		 * the same credentials, dialog and callback along with its attempt number.
+		 */
+		private SignInAsyncTask(ProgressDialog mProgressDialog,String mUserName,String mPassword,Activity mActivity, INetworkCompleted mINetworkConnectionFinished, int mAttempt) {
+			this.mAttempt = mAttempt;
 			this.mProgressDialog = mProgressDialog;
 			this.mUserName = mUserName;
 			this.mPassword = mPassword;
@@ -55,40 +71,19 @@
 			super.onPostExecute(result);
 			if(!networkUnavilable){
 			try{
-			// An unparseable or empty result leaves mResponse null, so networkConnectionFinished
-			// receives null just as in the offline case.
+			// An unparseable or empty result leaves mResponse null; that counts as a failed
+			// request and is offered for a retry instead of reaching the callback directly.
 			mResponse = new JSONObject(result);
 			} catch(Exception E){
 				
 			}
-			mINetworkConnectionFinished.networkConnectionFinished(mResponse);
+			if(mResponse != null){
+				mINetworkConnectionFinished.networkConnectionFinished(mResponse);
+			} else {
+				showRetryAlert("Unable to reach the server. Please try again");
+			}
 			} else{
-
-				AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-				builder.setMessage("You must connect to a wifi or cellular data network")
-
-				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-
-					public void onClick(DialogInterface dialog, int id) {
-						alertDialog=null;
-					}
-
-				})
-				.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-					public void onDismiss(DialogInterface dialog) {
-						alertDialog=null;
-					}
-
-				});
-				// alertDialog is static and shared by all sign-in tasks, so a second offline alert
-				// cannot stack; its dismissal clears it.
-				if(alertDialog == null){
-					alertDialog = builder.create();
-					alertDialog.show();
-				}
-				mINetworkConnectionFinished.networkConnectionFinished(null);
-
+				showRetryAlert("You must connect to a wifi or cellular data network");
 			}
 		}
 		@Override
@@ -96,8 +91,13 @@
 			super.onPreExecute();
 			// onPreExecute runs on the UI thread before doInBackground starts, so the dialog is
 			// visible while the login request runs.
-			mProgressDialog.setMessage(
-					"Please wait...LoggingIn");
+			if(mAttempt > 1){
+				mProgressDialog.setMessage(
+						"Please wait...LoggingIn (attempt " + mAttempt + " of " + MAX_ATTEMPTS + ")");
+			} else {
+				mProgressDialog.setMessage(
+						"Please wait...LoggingIn");
+			}
 			mProgressDialog.show();
 		}
 		@Override
@@ -112,7 +112,8 @@
 				}
 			} catch (Exception e){
 				// A thrown exception leaves response empty and networkUnavilable false, so a
-				// failed login request reaches the callback as null, not as the offline alert.
+				// failed login request reaches onPostExecute as an unparseable reply and is
+				// offered for a retry with the server alert, not the offline one.
 				e.getMessage();
 			}
 			return response;
@@ -123,6 +124,50 @@
 			mActivity.getApplicationContext().getSharedPreferences(_preferenceName, Context.MODE_PRIVATE).edit().commit(); 
 			
 			mActivity.startActivity(new Intent(mActivity, ActivityDashboard.class));
+		}
+	
+		/**
+		 * Shows a failure alert. While attempts remain it offers Retry, which starts a fresh task
+		 * with the same arguments; closing the alert any other way hands null to the callback.
+		 */
+		private void showRetryAlert(String message) {
+			// alertDialog is static and shared by all sign-in tasks, so a second failure alert
+			// cannot stack; a task that finds one showing reports null straight away.
+			if(alertDialog != null){
+				mINetworkConnectionFinished.networkConnectionFinished(null);
+				return;
+			}
+			// The progress dialog is hidden while the user decides; a retry shows it again in its
+			// own onPreExecute.
+			mProgressDialog.dismiss();
+
+			AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+			builder.setMessage(message)
+			.setNegativeButton("OK", null)
+			.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+				public void onDismiss(DialogInterface dialog) {
+					alertDialog=null;
+					if(mRetryRequested){
+						new SignInAsyncTask(mProgressDialog, mUserName, mPassword, mActivity,
+								mINetworkConnectionFinished, mAttempt + 1).execute();
+					} else {
+						mINetworkConnectionFinished.networkConnectionFinished(null);
+					}
+				}
+
+			});
+			if(mAttempt < MAX_ATTEMPTS){
+				builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int id) {
+						mRetryRequested = true;
+					}
+
+				});
+			}
+			alertDialog = builder.create();
+			alertDialog.show();
 		}
 	
 		boolean isNetworkConnectionAvailable(){
